The menu screen wires up its eight menu entries one by one: each entry gets a cast lookup on one line and a click-listener assignment on the next. That is sixteen near-identical lines, and it is easy to add a new entry and forget its listener. The layout lookups also repeat the same cast, and the id table is declared in the old C-style array form, sharing a line with an unrelated int. Each entry should be wired in one readable statement, and the declarations should use ordinary Java style. The screen must behave exactly as it does now.

In onCreate every menu entry is handled with the same pair of statements. First the view is fetched with findViewById and cast to LinearLayout. Then menuClickListener is attached to it. This is done for save_scattered, save_whole, save_notice and save_current, and again for load_personal, load_house, load_lilv and load_geren. The title container and the two calculator entries go through the same cast lookup but get no listener. The pattern is fine when it appears once. Written out eight times, the intent ("this is a menu entry that navigates") is lost among the casts. Keeping each pair in step is also left to the reader, so it is easy to drop the second line when a new entry is added.

The field declarations have a small wart of their own. The line declaring layoutId also declares buttonIds with the C-style `buttonIds[]` suffix. Because of that, one `int` keyword declares both a scalar and an array. It reads as if both were ints, and most Java code and tools expect `int[]` on the type. The fix is to give each its own declaration with the brackets on the type. The initializer and the ids in it stay exactly as they are.

To collapse the pairs, I want two small private helpers on the activity. One does the cast lookup of a LinearLayout by id. The other uses it, attaches menuClickListener, and returns the view. Each menu entry then becomes a single assignment such as `saveNoticeButton = bindMenuButton(R.id.save_notice);`. The title container and the two calculator entries use the plain lookup helper, because they never got a listener and must not get one now.

I considered driving the wiring from the buttonIds array with a loop, since the array looks like it was meant for that. It does not fit. It lists only six ids and leaves out load_lilv and load_geren. A loop would also stop assigning the individual fields, and the rest of the class may read them. Changing what the array holds is outside the scope here. So the array stays as data with an honest declaration, and the fields keep being assigned one by one, just more compactly.

Order and behaviour must not move. Today the calls run in this order: lookup, then listener, for scattered, whole, notice, current, personal, house, lilv, geren. After that come the deposit and loan calculator lookups, and finally the thread that runs loadRunnable starts. The new statements keep that sequence. Inside bindMenuButton the lookup still happens before the listener is set. The same single menuClickListener instance is attached to every entry. That matters because MenuNavClickListener probably picks its target by the clicked view's id, so every entry must keep sharing that one listener.

Take save_notice as an example. Now, findViewById(R.id.save_notice) returns the layout, it is cast, it is stored in saveNoticeButton, and on the next line menuClickListener is set on it. With the helper, the same lookup and cast happen inside findLayout. bindMenuButton sets the same listener and returns the same view, which lands in saveNoticeButton. For assistant_deposit_calculator, the current code stores the cast view in depositCalculatorButton with no listener. With the change, findLayout stores the same view, still with no listener.

Edge cases are where the old code would fail, and they fail the same way. If an id were missing from assistant_menu_0, findViewById would return null and setOnClickListener would throw a NullPointerException in onCreate. Inside the helper the same dereference throws at the same moment. The cast also stays explicit, so a view of the wrong type still raises ClassCastException. I am deliberately not adding null handling, because that would change behaviour rather than tidy an idiom.

Nothing outside this class needs to change. Other screens only read the static rateList, RateQueryTask only uses the public handler, and RateResultHandler only reads and assigns the static rateList. The fields and the array that change form are private, and their names stay as they are. menuClickListener is already initialised where the fields are declared, so it is set before onCreate calls the helper. The helpers can sit right after the field declarations, which keeps onCreate focused on the screen setup.

A test for this screen would check two things. All eight menu entries must end up with a click listener, and it must be the same listener instance. The two calculator entries and the title container must have none. Opening the activity should still start the rate query thread once. Clicking each of the eight entries should navigate exactly as before.

@@ -28,7 +28,8 @@
     private LinearLayout loadHouseButton;
     private LinearLayout loadLilvButton;
     private LinearLayout loadGerenButton;
-    private int layoutId, buttonIds[] = {R.id.save_scattered, R.id.save_whole, R.id.save_notice, R.id.save_current,
+    private int layoutId;
+    private int[] buttonIds = {R.id.save_scattered, R.id.save_whole, R.id.save_notice, R.id.save_current,
             R.id.load_personal, R.id.load_house};
     Intent intent = new Intent();
     private View.OnClickListener menuClickListener = new MenuNavClickListener(this);
@@ -36,6 +37,17 @@
     List<String> personalList = new ArrayList<String>();
     List<String> houseList = new ArrayList<String>();
     public Handler handler = new RateResultHandler(this);
+
+    private LinearLayout findLayout(int id) {
+        return (LinearLayout) findViewById(id);
+    }
+
+    // Looks up a menu entry and routes its clicks to the shared menu listener.
+    private LinearLayout bindMenuButton(int id) {
+        LinearLayout button = findLayout(id);
+        button.setOnClickListener(menuClickListener);
+        return button;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +57,25 @@
         activity = this;
         context = this;
 
-        titleLayout = (LinearLayout) findViewById(R.id.content_title_layout);
+        titleLayout = findLayout(R.id.content_title_layout);
         titleBar = new TitleBar(activity);
         titleLayout.addView(titleBar.getView());
         titleBar.setTag("");
         titleBar.setHint(null);
         titleBar.setText("");
         titleBar.setPrimaryClickListener(clickListener);
-        saveScatteredButton = (LinearLayout) findViewById(R.id.save_scattered);
-        saveScatteredButton.setOnClickListener(menuClickListener);
-        saveWholeButton = (LinearLayout) findViewById(R.id.save_whole);
-        saveWholeButton.setOnClickListener(menuClickListener);
-        saveNoticeButton = (LinearLayout) findViewById(R.id.save_notice);
-        saveNoticeButton.setOnClickListener(menuClickListener);
-        saveCurrentButton = (LinearLayout) findViewById(R.id.save_current);
-        saveCurrentButton.setOnClickListener(menuClickListener);
+        saveScatteredButton = bindMenuButton(R.id.save_scattered);
+        saveWholeButton = bindMenuButton(R.id.save_whole);
+        saveNoticeButton = bindMenuButton(R.id.save_notice);
+        saveCurrentButton = bindMenuButton(R.id.save_current);
 
-        loadPersonalButton = (LinearLayout) findViewById(R.id.load_personal);
-        loadPersonalButton.setOnClickListener(menuClickListener);
-        loadHouseButton = (LinearLayout) findViewById(R.id.load_house);
-        loadHouseButton.setOnClickListener(menuClickListener);
-        loadLilvButton = (LinearLayout) findViewById(R.id.load_lilv);
-        loadLilvButton.setOnClickListener(menuClickListener);
-        loadGerenButton = (LinearLayout) findViewById(R.id.load_geren);
-        loadGerenButton.setOnClickListener(menuClickListener);
+        loadPersonalButton = bindMenuButton(R.id.load_personal);
+        loadHouseButton = bindMenuButton(R.id.load_house);
+        loadLilvButton = bindMenuButton(R.id.load_lilv);
+        loadGerenButton = bindMenuButton(R.id.load_geren);
 
-        depositCalculatorButton = (LinearLayout) findViewById(R.id.assistant_deposit_calculator);
-        loanCalculatorButton = (LinearLayout) findViewById(R.id.assistant_loan_calculator);
+        depositCalculatorButton = findLayout(R.id.assistant_deposit_calculator);
+        loanCalculatorButton = findLayout(R.id.assistant_loan_calculator);
         new Thread(loadRunnable).start();
     }
 }
